When the coupon club lookup does not succeed, the coupon screen stays blank. A response with a non-success code is ignored. A network error only flashes a toast. A successful response that carries no club list is not treated as empty. In all three cases the coupon header and the club list stay hidden, and the user gets an empty screen with no explanation. A failed or empty lookup should look like a lookup with no clubs: show the coupon header and an empty club list, so the usual no-data tip appears and the user can go back.

Today the fragment hides the coupon header and the list container as soon as it starts, in onActivityCreated. It shows them again in only one place: the else branch of initClub, which runs when the result has zero or several clubs. Every path that does not reach that branch leaves both views hidden for the life of the screen.

There are three such paths. First, the success callback checks result.code == RT.SUCCESS and does nothing otherwise. The comment there admits the views stay hidden. Second, the error callback calls DialogHelper.showToast(sActivity, e.getMessage()) and stops. The toast disappears, the views stay hidden, and the screen is blank. Third, a success whose data is null reaches data.size() inside initClub and throws. In RxJava 1 that probably ends in the error callback, so it becomes a toast with an unhelpful message and again a blank screen.

The fix is to send all of these cases through the path that already works for an empty result. initClub with an empty MyData sets clubdata to that empty set. It fails the single-club check, so it takes the else branch: doSearch("") clears the adapter, nothing is added, and both views are shown. The list was set up with initList and R.string.no_data_tip_club, so an empty adapter probably shows the "no clubs" tip. That is the right thing to tell the user when the lookup gives nothing usable.

I considered a separate method that only shows the two views. It would duplicate what the else branch already does, and it would leave clubdata and the adapter in whatever state they were in. Reusing initClub keeps one place that decides how the list looks after a lookup. It also means a later search keystroke filters an empty set instead of acting on stale data. I also considered showing a message on a non-success code. Nothing in these lines tells me which field of Result carries server text, though, and the no-data tip already covers the user-facing side. So that branch only shows the empty list. The error branch keeps its toast, because the exception message is the one piece of detail available there, and then shows the empty list too.

For null data I normalise at the top of initClub instead of at the call site. A success without a list then behaves like an empty list no matter who calls initClub. The single-club shortcut is untouched: one club still opens tee booking directly and finishes the activity. Several clubs still show the full list.

Two examples. Suppose the server answers with a code other than RT.SUCCESS. Now nothing happens, and the coupon and seach_list views stay hidden. After the change, clubdata becomes empty, the adapter is cleared, and both views are shown over an empty list. Suppose instead the request throws an exception whose message is, say, "timeout". Now the user sees that toast and then a blank screen. After the change, the same toast appears and then the coupon header with an empty list.

Three comments have to follow the behaviour. The class comment should say that a failed lookup shows an empty list. The note in onActivityCreated should no longer say the views come back only for zero or several clubs. The comment in the success callback, which says a non-success code leaves the views hidden, becomes false and needs rewriting.

A test should pin down four cases. A non-success code shows both views with zero adapter rows. An error shows both views after the toast. A success with null data shows the empty list instead of failing. A success with one club still calls the shortcut and finishes the activity. The lifecycle binding already drops callbacks after the fragment is gone, so none of these new paths touch views that no longer exist.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the clubs a coupon can be used at. When the server returns exactly one club, the list is
- * skipped and tee booking opens for that club directly.
+ * skipped and tee booking opens for that club directly. A failed or empty lookup shows the coupon
+ * header over an empty list, so the screen never stays blank.
  */
 public class SearchCouponClubFragment extends SearchBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -63,8 +64,8 @@
 		// SearchListActivity sets "CouponsID" only when its own intent carries it. If it is
 		// absent, getString returns null and that null is sent to GetCouponsClub.
 		CouponsID = getArguments().getString("CouponsID");
-		// The coupon header and list stay hidden until club data arrives. They are shown again
-		// only when the result has zero or several clubs.
+		// The coupon header and list stay hidden until the club lookup finishes. They are shown
+		// again for every outcome except a single club, which opens tee booking directly.
 		ViewHelper.hide(sActivity, R.id.coupon);
 		ViewHelper.hide(sActivity, R.id.seach_list);
 		
@@ -82,21 +83,29 @@
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
-						// A non-success code is dropped without a message, so the coupon views
-						// stay hidden.
 						if (result.code == RT.SUCCESS) {
 							initClub(result.data);
+						} else {
+							// A non-success code is treated as a lookup with no clubs, so the
+							// coupon views are shown over an empty list instead of staying hidden.
+							initClub(new MyData());
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
 						DialogHelper.showToast(sActivity, e.getMessage());
+						// Still reveal the coupon views so the screen falls back to the
+						// empty-list tip once the toast is gone.
+						initClub(new MyData());
 					}
 				});
 	}
 	
 	private void initClub(MyData data) {
+		// A success without a club list is handled like an empty result.
+		if (data == null)
+			data = new MyData();
 		this.clubdata = data;
 		// Only a single club takes this shortcut. An empty result goes to the else branch and
 		// shows an empty list.
